The charge and refuel limits in the settings are also offered in cents, and that conversion goes wrong for very large limits. Once a limit passes 21474836 whole units, the cents figure wraps around and comes back negative or absurdly small, so a setting meant to be practically unlimited could block every payment. A limit too large to express in cents should come back as the largest cents value possible, and a negative one too large should likewise stay at the lowest. Ordinary limits, the defaults, the whole-unit limits and the settings JSON must stay exactly as they are.

The two cents getters each multiply a whole-unit int by 100 and return the product as an int. For everyday limits that is exact: the default refuel limit of 125 becomes 12500 and the default charge limit of 100 becomes 10000. The comment on the refuel getter already admits the weak point, namely that values above 21474836 overflow. Documenting it does not protect anyone who calls the method, and the charge getter, whose comment says it scales the same way, shares the problem.

What makes the overflow nasty is that it is silent and does not even fail in one direction. With a limit of 21474837, a single unit past the boundary, the product wraps to -2147483596. With 42949673 it wraps all the way round to 4, so the getter reports a limit of four cents. That second result is worse than a negative one, because it looks like a legitimate figure and no sanity check on the sign would catch it.

The most plausible way to reach this is a configuration that wants no practical limit. The usual shorthand is the largest int, 2147483647, and the present lines turn that into -100. Any screen that compares an amount in cents against it would then probably refuse everything, which is the exact opposite of what the setting says. I have not checked how each screen uses the figure, but no reading of a maximum makes -100 a sensible answer here.

The right answer follows from what a limit means. If the true limit in cents is larger than any int, then every amount that can be held as an int number of cents is below it. Returning Integer.MAX_VALUE therefore gives the same verdict as the true limit for any int amount compared with it. So 2147483647 and 42949673 both yield 2147483647, and so does 21474837, the first value past the boundary.

I could change the getters to return long, which would carry the exact product. But both are public and return int today, and Kotlin does not narrow a Long to an Int on its own, so callers passing the value on as an int would stop compiling. It would also push the narrowing out to each caller, where the same mistake could be made again. Keeping the int signature and settling the matter inside the class is the compatible choice.

Math.multiplyExact is the other obvious candidate, since it detects precisely this overflow. It answers with an ArithmeticException, though, and a getter that has never thrown would begin to do so whenever a large limit arrives in the settings. Callers are probably not prepared for that, and a crash is a poor way to express a generous maximum. An exception suits a caller who can do something about it, and a screen reading a limit cannot.

I also considered capping the fields themselves, so that an oversized value never gets as far as the multiplication. That would alter what getMaxRefuelAmount and getMaxChargeAmount return, and those are perfectly able to hold the value as sent. Only the conversion to cents has a range problem, so only the conversion should narrow anything. I note on the fields and the plain getters that they keep the whole-unit value, so the difference between the two views is stated where people will look.

Because both getters need the same rule, it belongs in one private helper, toCents. It compares the whole amount with the bounds before multiplying, so the product is only computed when it fits. Widening to long and clamping afterwards would give identical results; I prefer named bounds because they tie the check directly to the figure of 21474836 that the comments mention, and there is no cast to get wrong. The factor of 100 gets a name as well, since the bounds are derived from it.

The boundaries need care. Integer.MAX_VALUE divided by 100 is 21474836 after truncation, and that amount gives 2147483600, which fits, so the comparison has to be strictly greater than. Dividing Integer.MIN_VALUE by 100 truncates toward zero to -21474836, whose product -2147483600 fits too, while -21474837 would not. Strict comparisons on both sides keep every exact result exact and only replace products that would have wrapped.

A negative limit makes little sense, but the field is a plain int and nothing near it rejects one. Today the lowest int multiplied by 100 wraps to 0, and other large negatives can wrap to positive figures. Holding them at Integer.MIN_VALUE keeps the sign, so the cents view never contradicts the whole-unit view about which side of zero the limit is on. Smaller negatives, such as -5 giving -500, are returned as before, because deciding whether they are valid is not part of this.

The class is read by Gson and is also Serializable, so new members must not leak into either form. Gson skips static fields by default, which keeps the constants out of the JSON. For Java serialization, private static fields and private methods do not enter the default serial version computation. The constants are compile-time values, so they add no static initializer, which would count. Previously serialized settings should therefore stay readable.

Ordinary use does not move. The splash screen puts a freshly constructed SettingsM into the session, and that object still reports 12500 and 10000 cents from its initial values. The response model holds a SettingsM by type and needs nothing new. The comments do need attention: the warning about overflow becomes false once the result stops at the int limits, and the description at the top of the file should say what happens to a product that does not fit.

A test should pin the defaults first, then parse JSON with max_refuel_amount and max_charge_amount set at the edges. At 21474836 both cents getters should give 2147483600, and at 21474837, 42949673 and 2147483647 they should give 2147483647. The lowest int should give -2147483648 instead of 0, and an explicit 0 should stay 0. In each case the whole-unit getters should return the parsed number untouched, and both limits deserve the same inputs so that neither drifts from the other.

@@ -2,7 +2,8 @@
  * Holds app-wide settings read from JSON through Gson, with each field's JSON key given by its
  * SerializedName. Numeric fields carry initial values that stay in place when the JSON omits their
  * key, because Gson builds the object through its no-argument constructor. Getters expose a few of
- * these values, and the two InCents getters scale whole amounts to cents.
+ * these values, and the two InCents getters scale whole amounts to cents. A cents value that does
+ * not fit an int stops at the nearest int limit, so a very large maximum stays a large maximum.
  */
 package com.welnevo.xmartplace.api.models.settings;
 
@@ -13,6 +14,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SettingsM implements Serializable {
+
+    /**
+     * Cents in one whole unit. Gson skips static fields, so neither this nor the bounds below are
+     * part of the JSON.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Largest whole amount whose cents still fit an int, 21474836.
+     */
+    private static final int MAX_SCALABLE_AMOUNT = Integer.MAX_VALUE / CENTS_PER_UNIT;
+
+    /**
+     * Smallest whole amount whose cents still fit an int, -21474836.
+     */
+    private static final int MIN_SCALABLE_AMOUNT = Integer.MIN_VALUE / CENTS_PER_UNIT;
 
     /**
      * Defaults here and below apply only when the key is absent; an explicit JSON value, even 0,
@@ -46,8 +63,16 @@
     @SerializedName("codigo_shots_left")
     private int codigoShotsLeft = 3;
 
+    /**
+     * Charge limit in whole units, kept exactly as the JSON gives it; only the cents getter
+     * narrows a value that is too large to scale.
+     */
     @SerializedName("max_charge_amount")
     private int maxChargeAmount = 100;
+
+    /**
+     * Refuel limit in whole units, kept as given in the same way.
+     */
     @SerializedName("max_refuel_amount")
     private int maxRefuelAmount = 125;
 
@@ -82,16 +107,19 @@
         return rating;
     }
 
+    /**
+     * The refuel limit in whole units, never narrowed.
+     */
     public final int getMaxRefuelAmount() {
         return maxRefuelAmount;
     }
 
     /**
-     * Scales whole units by 100, so the default 125 gives 12500; values above 21474836 overflow
-     * int.
+     * Scales whole units by 100, so the default 125 gives 12500; values above 21474836 give
+     * Integer.MAX_VALUE, which no int amount in cents can exceed.
      */
     public final int getMaxRefuelAmountInCents() {
-        return maxRefuelAmount * 100;
+        return toCents(maxRefuelAmount);
     }
 
     /** The product and service the charge start sends by default. */
@@ -108,19 +136,39 @@
         return serviceId;
     }
 
+    /**
+     * The charge limit in whole units, never narrowed.
+     */
     public final int getMaxChargeAmount() {
         return maxChargeAmount;
     }
 
     /**
-     * Same scaling as the refuel amount, so the default 100 becomes 10000.
+     * Same scaling and same int limits as the refuel amount, so the default 100 becomes 10000.
      */
     public final int getMaxChargeAmountInCents() {
-        return maxChargeAmount * 100;
+        return toCents(maxChargeAmount);
     }
 
     public final boolean getBlockedApp()
     {
         return blockedApp;
     }
+
+    /**
+     * Scales a whole amount to cents. The bounds are checked before multiplying, because a wrapped
+     * product can look like a valid small amount: 42949673 would come out as 4.
+     *
+     * @param wholeAmount amount in whole units, of either sign
+     * @return the exact cents when they fit an int, otherwise the int limit of the same sign
+     */
+    private static int toCents(int wholeAmount) {
+        if (wholeAmount > MAX_SCALABLE_AMOUNT) {
+            return Integer.MAX_VALUE;
+        }
+        if (wholeAmount < MIN_SCALABLE_AMOUNT) {
+            return Integer.MIN_VALUE;
+        }
+        return wholeAmount * CENTS_PER_UNIT;
+    }
 }
